When the sleep timer is set to stop after the current chapter, reopening the timer picker gives no sign of it: no option is highlighted, as if no timer were running. The timed options are highlighted correctly. The picker should also show the after-chapter option as the active one, so that listeners can trust what they see. When another timer is active or gets chosen, the after-chapter option should go back to the same normal text color as the timed options. The close-now option should keep behaving as it does today.

When the dialog is set up, it compares ConfigManager's current timer with four values, SECOND_GEAR to FIFTH_GEAR, and passes the matching timed button to setTextViewColor. Everything else lands in the final else, which passes null. SIXTH_GEAR has no branch, so a listener who chose to stop after the chapter opens the picker and sees every timed option in the normal color and nothing marked. That looks exactly like having no timer at all, which is misleading in a control whose text colors are the only record of the selection. I take SIXTH_GEAR to be the value the after-chapter button stands for; that is probably so, and a quick look at the click handling confirms it.

The second half of the gap is in setTextViewColor. It resets only the fifteen, thirty, one-hour and ninety buttons, and its comment says outright that close-now and after-chapter keep whatever color they were given. As long as after-chapter is never marked on opening, that does little harm. Once it is, choosing a timed option in the same dialog instance would leave two options highlighted. Highlighting the button and resetting it therefore have to arrive together.

The smallest step would be one more else-if in the chain. I prefer to move the choice into a small method, getTimerButton, that takes a timer and returns its button or null. The present chain asks ConfigManager for the current timer again in every branch, and a fifth comparison would add another read. With the method the value is read once and the whole decision rests on that one value. It also gives the rule about which timers have a button a single place where it can be documented. The method stays private, and the constructor that ListenMenuDialog calls keeps its signature, so that caller is unaffected.

I keep plain == comparisons in the method instead of a switch. Today a null timer simply fails all the comparisons and ends in the else branch, whereas a switch on a null enum value would throw. I have no reason to think ConfigManager hands out null, but opening the picker should not become stricter as a side effect of a highlighting change.

Take SIXTH_GEAR as the current timer. Under the present lines all four comparisons fail, setTextViewColor receives null, and the four timed buttons are set to color_333333 with nothing highlighted. Under the new lines getTimerButton returns mTimeChapter, that button gets the highlight color, the same four timed buttons go to color_333333, and the new check skips mTimeChapter because it is the very view that was passed in.

Now take THIRD_GEAR. The present lines pass mTimeThirty and reset the other three timed buttons. The new lines pass the same button and reset the same three, and they additionally set mTimeChapter to color_333333. That is the one extra effect when a timed option is active: the after-chapter text is now given its normal color explicitly. The layout probably uses that color for it already, as its neighbours do, but this still has to be checked against the layout file.

Close-now stays out of both parts on purpose. With FIRST_GEAR the present chain highlights nothing, and getTimerButton returns null for it, so the picker opens the same way apart from the explicit color on after-chapter. Marking it would be a separate decision about what that option means to a listener, and resetting it could overwrite a color the layout gives it deliberately. The comments have to follow: the one on setTextViewColor must speak of five buttons and name close-now as the only exception, and the class comment should say which timers lead to a highlight.

A test should open the dialog once for each timer and check the text color of every option. For SIXTH_GEAR only after-chapter carries the highlight; for each of the four timed values only its own button does; for FIRST_GEAR none does. One more case should open with SIXTH_GEAR, tap a timed option and check that after-chapter is back at color_333333, since this is the case that breaks if the reset is ever dropped.

@@ -2,7 +2,8 @@
  * Shows a sleep-timer picker for text-to-speech playback and applies the chosen
  * ConfigManager.TimerItem. initView receives the inflated layout and wires every option, the outer
  * view and the cancel text to the single onClick handler. It then highlights the button that
- * matches ConfigManager's current timer. onClick maps each button id to a TimerItem and passes it
+ * matches ConfigManager's current timer, be it a timed option or the after-chapter one; for any
+ * other timer no button is highlighted. onClick maps each button id to a TimerItem and passes it
  * to changeTime, which notifies OnSelectedListener, then OnTimerTextViewListener, recolors the
  * buttons and closes the dialog. The only record of which option is highlighted is the button text
  * colors, which setTextViewColor keeps consistent.
@@ -64,17 +65,7 @@
         mTimeCancel.setOnClickListener(this);
 
         //设置当前所选定时字体颜色
-        if(ConfigManager.getInstance().getCurrentTimer() == ConfigManager.TimerItem.SECOND_GEAR){
-            setTextViewColor(mTimeFifteen);
-        }else if(ConfigManager.getInstance().getCurrentTimer() == ConfigManager.TimerItem.THIRD_GEAR){
-            setTextViewColor(mTimeThirty);
-        }else if(ConfigManager.getInstance().getCurrentTimer() == ConfigManager.TimerItem.FOURTH_GEAR){
-            setTextViewColor(mTimeOneHour);
-        }else if(ConfigManager.getInstance().getCurrentTimer() == ConfigManager.TimerItem.FIFTH_GEAR){
-            setTextViewColor(mTimeNinty);
-        }else{
-            setTextViewColor(null);
-        }
+        setTextViewColor(getTimerButton(ConfigManager.getInstance().getCurrentTimer()));
     }
 
     @Override
@@ -122,10 +113,31 @@
     }
 
     /**
+     * Returns the button to highlight while the given timer is active, or null if there is none.
+     * FIRST_GEAR, the timer of the close-now button, has none, so opening the dialog never
+     * highlights that button.
+     */
+    private RadioButton getTimerButton(ConfigManager.TimerItem timer) {
+        if(timer == ConfigManager.TimerItem.SECOND_GEAR){
+            return mTimeFifteen;
+        }else if(timer == ConfigManager.TimerItem.THIRD_GEAR){
+            return mTimeThirty;
+        }else if(timer == ConfigManager.TimerItem.FOURTH_GEAR){
+            return mTimeOneHour;
+        }else if(timer == ConfigManager.TimerItem.FIFTH_GEAR){
+            return mTimeNinty;
+        }else if(timer == ConfigManager.TimerItem.SIXTH_GEAR){
+            return mTimeChapter;
+        }
+        return null;
+    }
+
+    /**
      * Applies the highlight color to view if it is non-null, then resets each of the four timed
-     * buttons that is not view to the normal color. For example, passing mTimeThirty highlights it
-     * and resets the fifteen, one-hour and ninety buttons. Only those four buttons are ever reset,
-     * so the close-now and after-chapter buttons keep whatever color they were given.
+     * buttons and the after-chapter button that is not view to the normal color. For example,
+     * passing mTimeThirty highlights it and resets the fifteen, one-hour, ninety and after-chapter
+     * buttons. Only those five buttons are ever reset, so the close-now button keeps whatever
+     * color it was given.
      */
     private void setTextViewColor(TextView view){
         if(view != null){
@@ -145,5 +157,8 @@
         if(view != mTimeNinty){
             mTimeNinty.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
+        if(view != mTimeChapter){
+            mTimeChapter.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        }
     }
 }
